When a goods sheet is matched against the database, the match alone decides what each row starts out as: a row that hits one existing goods starts as an update, and an unmatched row normally starts as a new registration. Someone who only wants to add new goods, or only refresh existing ones, has to set every other row to ignored by hand.

Let the sheet be told which kind to process, with the other kind starting as ignored. By default nothing changes. Already matched rows should be able to return to their starting action without re-matching, finished rows must stay finished, and the subtitle must stay truthful.

The starting action of a row is settled at the end of prepareCodes, where the row takes whatever its CodeMode returns from getInitAction. That value is a constant of the mode: SPECIFIED always gives UPDATE and NOTHING always gives INHIBITED, as the comment there says. Nothing about what the user intends to do with the sheet enters the decision.

That is fine when a file is meant to be applied whole. It is awkward for two ordinary jobs. One is a price list in which most goods are already registered and only the new ones should go in. The other is a correction list in which any code that fails to match is probably a typing mistake and must not become a new goods. In both cases the user has to move every unwanted row to IGNORE one at a time, and a row that is missed gets written.

So I want an intent held by the sheet and consulted when the starting action is chosen. Three values cover it: process both kinds, process only new registrations, process only updates. The first is the default and gives exactly the action the mode gives now, so code that creates a GoodsImportSheet and sets nothing sees the same starting actions as before.

The other place I could put this is the filters that collect rows for processing. The import panel takes getAppendRows, getUpdateRows and getDisposeRows from the sheet and shows countStatus in its status label. If the filters dropped rows quietly, the label would still announce them as targets, and the two would disagree. Changing the row's own action keeps a single truth: an unwanted row really is IGNORE, and everything that reads the action agrees.

I also decide against adding more CodeMode constants. The mode describes what the codes found in the database, and the intent is a separate question. Mixing them would need a variant of each mode for each intent, and each variant would repeat the same set of permitted changes. An overload of getInitAction that takes the policy leaves the mode's meaning alone, and the version without arguments keeps its present result.

The policy itself is best expressed as the set of starting actions it holds back. If the mode's action is in that set, the row starts at IGNORE; otherwise the action passes through untouched. This handles INHIBITED without a special case, because no policy holds it back. A row that cannot be processed must keep saying so, and turning it into IGNORE would hide a problem the user should look at.

Take a row whose codes resolve to one goods, so its mode is SPECIFIED. Today it ends prepareCodes as UPDATE whatever the user wants. Under the new-registrations-only policy the set held back contains UPDATE, so the row ends as IGNORE. Under the default policy the set is empty and it ends as UPDATE, as now. A row in mode NOTHING ends as INHIBITED under all three.

Take next a row in mode CODE_AVAIL, which starts as APPEND. With the updates-only policy it starts as IGNORE, which is what the correction-list user needs: the mistyped code no longer creates a goods by default. With the new-registrations-only policy it remains APPEND, because that policy holds back only updates.

The choice is a starting point and not a prohibition. A user who chooses updates only may still want one particular unmatched row registered, and tryChangeAction should keep letting them do that. I therefore leave it alone. It relies on the set each mode permits, which has to contain both IGNORE and the action that was held back; that is probably so for every mode that starts at APPEND or UPDATE, but it is worth confirming in a test.

The policy may be chosen after the file has been read, since the user probably sees the rows first and then decides. Running prepareCodes again for that would query the database for an answer that is already known, as codeMode is stored on the row. A row can instead work out its starting action from the stored mode and the sheet's current policy. I want one row method for that and a sheet method that walks all rows, the latter returning how many actually changed so that a screen can tell whether it has anything to refresh.

Setting the policy does not touch the rows by itself. A fresh sheet gets its policy before any rows have been matched, and a reset at that moment would find no mode to work from. There is also the matter of the user's own choices: going back to the starting actions discards any row changed by hand, and that should happen because someone asked for it, not as a side effect of a setter. The comments on both methods need to state this plainly.

DONE needs care. The present code records it before matching and restores it afterwards, and I keep that. The reset must honour the same rule, because a finished row returned to APPEND could be registered a second time. It leaves such a row alone and reports no change for it. With a DONE row, a hand-changed SPECIFIED row at DISPOSE and a NOTHING row, a reset under the default policy changes only the second, back to UPDATE, and the sheet reports one.

One existing text would become false. When no code column is configured, getSubtitle announces that every row becomes a new registration. With updates only, those rows start as ignored, so the subtitle has to say that instead. I derive the condition from the APPEND_ONLY mode's starting action under the current policy, so the message and the rows follow the same rule. For the other two policies the text remains exactly as it is. The comment above it and the file's opening description also need to mention the policy.

Tests should pin the table of four modes against three policies, with the default column equal to what getInitAction returns without arguments. They should also check that a DONE row survives both a new matching and a reset, that the reset count covers only rows whose action differs, that setting a policy alone leaves matched rows as they are, that a held-back row can still be moved to its former action, and that the subtitle without code columns changes only for the updates-only policy. Offering the choice on the import screen is separate work; until then the screen simply runs with the default.

@@ -1,7 +1,8 @@
 /*
  * Models an imported goods bulk-registration sheet. After parsing, each row's prepareCodes matches
- * the row's code columns against the database, picks a CodeMode, and from it an initial RowAction.
- * The user may then change that action, but only within the set that mode allows. getTypeName
+ * the row's code columns against the database, picks a CodeMode, and from it and the sheet's
+ * StartPolicy an initial RowAction. The user may then change that action, but only within the set
+ * that mode allows, and resetActions brings the rows back to their initial action. getTypeName
  * checks the import template before use, countStatus tallies rows per action, and the get…Rows
  * methods split rows by action into the objects handed appends, updates or disposals. A DONE
  * action is final and survives a later re-matching.
@@ -41,17 +42,38 @@
 
   private static final Logger log = LoggerFactory.getLogger(GoodsImportSheet.class);
 
+  /** 照合直後の各行のアクションをどのように決めるか */
+  private StartPolicy startPolicy = StartPolicy.APPEND_AND_UPDATE;
+
   public GoodsImportSheet() {
     // Sets extraColumnCount to one for this sheet.
     extraColumnCount = 1;
   }
 
+  /** 初期アクションの方針を取得する。 */
+  public StartPolicy getStartPolicy() {
+    return startPolicy;
+  }
+
+  /**
+   * 初期アクションの方針を設定する。
+   * 照合済みの行のアクションはこの呼び出しだけでは変わらない。反映するには
+   * {@link #resetActions()}を呼び出すこと。
+   */
+  public void setStartPolicy(StartPolicy startPolicy) {
+    this.startPolicy = startPolicy;
+  }
+
   @Override
   public String getSubtitle() {
     // describeCodeColumns gives null as soon as any usable code column is configured, so a
-    // subtitle appears only when every row will be a new registration.
+    // subtitle appears only when no row can be matched: every row is then a new registration, or
+    // starts as ignored when the start policy holds new registrations back.
     String codesAvail = describeCodeColumns();
     if (codesAvail == null) return null;
+    if (CodeMode.APPEND_ONLY.getInitAction(startPolicy) == RowAction.IGNORE) {
+      return codesAvail + "のいずれの指定もありません。新規登録を対象としない設定のため、すべてが無視の状態になります。";
+    }
     return codesAvail + "のいずれの指定もありません。すべてが新規登録になります。";
   }
 
@@ -226,8 +248,9 @@
         }
       }
       // The mode decides the starting action, e.g. SPECIFIED starts at UPDATE and NOTHING at
-      // INHIBITED, unless the row was already DONE.
-      this.action = codeMode.getInitAction();
+      // INHIBITED, unless the sheet's start policy holds that action back, which gives IGNORE, or
+      // the row was already DONE.
+      this.action = getStartAction();
       if (isDone) this.action = RowAction.DONE;
     }
 
@@ -254,6 +277,28 @@
      */
     public RowAction getAction() {
       return action;
+    }
+
+    /**
+     * 照合結果とシートの方針から決まる、この行の初期アクションを取得する。
+     * 現在のアクションや処理済みかどうかには影響されない。
+     */
+    public RowAction getStartAction() {
+      // Uses the stored codeMode, so the database is not queried again; like tryChangeAction it
+      // must run after prepareCodes has chosen the mode.
+      return codeMode.getInitAction(dataModel.getStartPolicy());
+    }
+
+    /**
+     * この行のアクションを初期アクションに戻す。ユーザによる変更は失われる。
+     * 処理済みの行は変更しない。
+     * @return アクションが変わった場合にtrue
+     */
+    public boolean resetAction() {
+      if (isDone()) return false;
+      RowAction before = action;
+      action = getStartAction();
+      return action != before;
     }
 
     public boolean tryChangeAction(RowAction action) {
@@ -302,6 +347,20 @@
       return s.toString();
     }
 
+  }
+
+  /**
+   * すべての行のアクションを、現在の方針による初期アクションに戻す。
+   * ユーザが行ごとに変更したアクションは失われるが、処理済みの行はそのまま残る。
+   * @return アクションが変わった行の数
+   */
+  public int resetActions() {
+    // Every row must have passed prepareCodes, as for countStatus.
+    int changed = 0;
+    for (GoodsImportRow row: rows) {
+      if (row.resetAction()) changed++;
+    }
+    return changed;
   }
 
   /** 統計情報を得る */
@@ -423,6 +482,13 @@
     }
 
     /**
+     * 指定された方針を適用した初期アクションを取得する。
+     */
+    public RowAction getInitAction(StartPolicy policy) {
+      return policy.apply(action);
+    }
+
+    /**
      * このコードの状態において、現在の行動から新しい行動に変更することができるか
      */
     public boolean canChange(RowAction from, RowAction to) {
@@ -463,4 +529,35 @@
     }
   }
 
+  /**
+   * 照合直後の初期アクションの方針を表す列挙。
+   * 対象としない種類の行は「無視」から始まる。あくまで初期値であり、ユーザは後から行ごとに
+   * 変更することができる。
+   */
+  public static enum StartPolicy {
+    /** 新規登録と更新の両方を対象とする */
+    APPEND_AND_UPDATE(EnumSet.noneOf(RowAction.class)),
+
+    /** 新規登録のみを対象とし、既存商品の更新は無視から始める */
+    APPEND_NEW(EnumSet.of(RowAction.UPDATE)),
+
+    /** 既存商品の更新のみを対象とし、新規登録は無視から始める */
+    UPDATE_EXISTING(EnumSet.of(RowAction.APPEND));
+
+    /** この方針では無視に置き換えられる初期アクション */
+    private final EnumSet<RowAction> heldBack;
+
+    private StartPolicy(EnumSet<RowAction> heldBack) {
+      this.heldBack = heldBack;
+    }
+
+    /**
+     * 照合結果による初期アクションに、この方針を適用する。
+     */
+    RowAction apply(RowAction initAction) {
+      // INHIBITED is never held back, so rows that cannot be processed stay recognizable.
+      return heldBack.contains(initAction) ? RowAction.IGNORE : initAction;
+    }
+  }
+
 }
